The online request string is built by pasting setter values straight into a semicolon-separated key=value list, and none of the public setters check what they receive. A model type, language or wake-up word containing ';' quietly injects extra keys. A null value is sent as the text "null". Malformed extra parameters such as a trailing ';' produce a broken string. A oneshot version other than 1 or 2, or a voice field other than far or near, is silently ignored or passed on. Bad values should be refused at the moment they are set, with a message that names the option and shows the offending value.

The class keeps every online recognition option in a static field and only serialises them when `toParamString` runs. It appends `"key=" + value` pieces separated by `;` and does no escaping. The public setters for strings (`setModelType`, `setOneshotKey`, `setLastWakeUpWord`, `setVoiceField`, `setLanguage`, `setPunctuatedType`, `setExtraParams`) and for numbers (`setOneshotVersion`, `setOpusCompressRatio`, `setThreshold`) each do a bare assignment, except `setLastWakeUpWord`, which hands its value straight to `setOneshotKey`. Whatever a caller hands in ends up in the request verbatim, or in the case of the opus ratio, goes to the online client as an option.

Because nothing is checked, the failure shows up far from its cause. Take `setModelType("general;x")`. The request today begins `audioCodec=opus;audioFormat=audio/x-wav;modelType=general;x;oneshot=false;...`, and the server receives a stray token `x` with no `=`. A `null` language becomes `lang=null`. The null is read back into the string by `"...=" + getLanguage()`, so it never fails. It just sends a nonsense value. The person who made the wrong call gets no signal at all. They find out only when recognition behaves oddly, and then they have to reverse-engineer the request string.

The version handling has the same weakness. `toParamString` writes the oneshot block only when `oneshotEnabled && oneshotVersion==2`. The existing comment in that method already notes that with oneshot enabled but version 1 it falls into the else branch and writes `oneshot=false`. So with oneshot enabled, `setOneshotVersion(3)` or `setOneshotVersion(0)` silently turns oneshot off. The only versions the builder understands are 1 and 2, and the setter should say so.

`setExtraParams` is the most fragile. The comment in `toParamString` already says the text must be key=value pairs, because it is appended after a single `;`. Today `setExtraParams("foo=1;")` produces a request that ends `...;domains_penalty=0;foo=1;` with an empty trailing entry. `setExtraParams(";foo=1")` produces `;;foo=1`, and `setExtraParams("foo")` adds a keyless token. `TextUtils.isEmpty` in the builder already treats null and "" as "no extra params", so those two stay legal. Anything non-empty, though, should be checked against the form the comment documents.

I want to reject bad input at the setter, not in `toParamString`. The builder runs when a request is about to go out. Throwing there would fail a recognition session for a value set long before, possibly by someone else, and the stack trace would point at the engine instead of the caller. Quietly repairing values in the builder, for example by stripping `;`, would change what gets sent and hide the mistake. The setter is the one place where the wrong value and the caller who supplied it are both on the stack. So each setter validates first and assigns only if the value passes. A rejected call then leaves the previous, valid setting in place, and the static state is never half-updated.

The exception type is `IllegalArgumentException`. That is the standard signal for a bad argument, and it needs no new import. Every message names the option as it is called in the setter and quotes the rejected value. Where a fixed set of values is allowed, the message lists it, for example `voiceField must be "far" or "near", got "mid"`. For extra params, the message points at the offending entry and also quotes the whole string, so a trailing or doubled `;` is easy to spot.

For the string options that go directly into the request, I add one private helper that takes the option name, the value and whether an empty string is acceptable. It rejects null, rejects empty when asked to, and rejects any `;`. I deliberately do not reject `=` inside a value. `audioFormat` already carries a `/`, and I don't know how the server splits each pair, so refusing `=` could turn away values that work today. The `;` is the separator the builder itself uses, so it can never be part of a value.

For `modelType`, `language` and `punctuatedType`, an empty value makes no sense in the request and none of the defaults are empty, so those three require a non-empty value. The oneshot key is different. Its default is `""` and it is legitimately empty until a wake-up word arrives, so it allows empty but still rejects null and `;`. `setLastWakeUpWord` delegates to `setOneshotKey`. If it relied only on that delegation, the caller would see a message about `oneshotKey` while having passed a wake-up word. So it checks under its own name, `lastWakeUpWord`, first.

`setVoiceField` gets a stricter check than the helper. The field comment lists exactly two scenes, far and near. `setOpusCompressRatio` must be positive, since a compression ratio of zero or below is meaningless; the default is 8. I don't add an upper bound because none is documented here. `setThreshold` refuses NaN and infinities. Java's default float formatting would write those as `threshold=NaN` or `threshold=Infinity`. I don't impose a 0–1 range, since nothing in this class fixes one. `setFalseAlarm` and `setDomainsPenalty` stay unchanged because no valid range for them is documented here. `setDomainsPenalty` is also fed directly from an `(Integer)` cast in the option helper, and I have no basis to reject any integer.

For `setExtraParams`, null or empty still clears the value. Otherwise I split on `;` with a limit of -1 so trailing empty entries are not dropped. Each entry must be non-empty and must contain `=` at an index greater than zero, which means a non-empty key. `"foo=1;bar=2"` passes. `"foo=1;"` fails with a message about an empty entry at position 1. `"foo"` fails as not a key=value pair. `"=1"` fails because the key is empty. I considered refusing keys that collide with built-in ones such as `lang`. I left that alone, because callers may be using extra params on purpose to add to or override server behaviour.

Compatibility: the values callers pass today in normal use all pass. The two boolean setters used by the engine and the option helper's `setDomainsPenalty` are untouched, and every getter still returns exactly what was stored. The option helper probably casts user-supplied objects for the other setters as well. Those calls now throw on malformed input instead of storing it, which is the behaviour the change is meant to add. `toParamString` itself is not touched, so the default request string is byte-for-byte what it was. Its comments about the oneshot branch and about extra params still hold. Now the setters enforce those rules instead of just describing them.

The interesting edge is `setLastWakeUpWord`. Ordinary wake-up phrases contain neither `;` nor null, so they pass as before. A null wake-up word, which today would become `oneshot_key=null` in a version 2 oneshot request, now throws at the point of the call. Whoever handles wake-up results will have to pass "" explicitly if there is no word. I think that is the right behaviour, but it is the one place where a caller in the wake-up path could newly see an exception. That call site probably still needs to be checked.

Tests should pin down a few things. Each rejected input throws `IllegalArgumentException` and leaves the previous value in place, which a getter read-back can show. The messages name the option and quote the value. Empty and null extra params are still accepted and still add nothing to `toParamString`. `"foo=1;bar=2"` still appears as `;foo=1;bar=2` at the end. Versions 1 and 2 are accepted while 0 and 3 are not. An empty oneshot key is accepted. The default `toParamString` output is unchanged.

@@ -49,11 +49,41 @@
 	private AsrRequestParams() {
 	}
 
+	/**
+	 * 校验将直接拼接进请求参数串的字符串值
+	 *
+	 * @param name       参数名,用于异常信息
+	 * @param value      待校验的值
+	 * @param allowEmpty 是否允许空字符串
+	 * @return 校验通过的原值
+	 * @throws IllegalArgumentException 值为 null、不允许为空时为空,或包含参数分隔符 ';'
+	 */
+	private static String checkValue(String name, String value, boolean allowEmpty) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (!allowEmpty && value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if (value.indexOf(';') >= 0) {
+			throw new IllegalArgumentException(name
+					+ " must not contain ';' because ';' separates request parameters, got \""
+					+ value + "\"");
+		}
+		return value;
+	}
+
 	public static int getOneshotVersion() {
 		return oneshotVersion;
 	}
 
+	/**
+	 * @throws IllegalArgumentException 版本不是 1 或 2
+	 */
 	public static void setOneshotVersion(int oneshotVersion) {
+		if (oneshotVersion != 1 && oneshotVersion != 2) {
+			throw new IllegalArgumentException("oneshotVersion must be 1 or 2, got " + oneshotVersion);
+		}
 		AsrRequestParams.oneshotVersion = oneshotVersion;
 	}
 
@@ -85,8 +115,11 @@
 		return modelType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException 值为 null、为空或包含 ';'
+	 */
 	public static void setModelType(String modelType) {
-		AsrRequestParams.modelType = modelType;
+		AsrRequestParams.modelType = checkValue("modelType", modelType, false);
 	}
 
 	private static boolean isOneshotEnabled() {
@@ -101,15 +134,20 @@
 		return oneshotKey;
 	}
 
+	/**
+	 * @throws IllegalArgumentException 值为 null 或包含 ';'(允许为空字符串)
+	 */
 	public static void setOneshotKey(String oneshotKey) {
-		AsrRequestParams.oneshotKey = oneshotKey;
+		AsrRequestParams.oneshotKey = checkValue("oneshotKey", oneshotKey, true);
 	}
 
 	/**
 	 * The last wake-up word is the oneshot key sent with the next one-shot request.
+	 *
+	 * @throws IllegalArgumentException 唤醒词为 null 或包含 ';'(允许为空字符串)
 	 */
 	public static void setLastWakeUpWord(String lastWakeUpWord) {
-		setOneshotKey(lastWakeUpWord);
+		setOneshotKey(checkValue("lastWakeUpWord", lastWakeUpWord, true));
 	}
 
 	public static int getWakeUpAudioMode() {
@@ -168,7 +206,14 @@
 		return voiceField;
 	}
 
+	/**
+	 * @throws IllegalArgumentException 值不是 "far" 或 "near"
+	 */
 	public static void setVoiceField(String voiceField) {
+		if (!"far".equals(voiceField) && !"near".equals(voiceField)) {
+			throw new IllegalArgumentException("voiceField must be \"far\" or \"near\", got "
+					+ (voiceField == null ? "null" : "\"" + voiceField + "\""));
+		}
 		AsrRequestParams.voiceField = voiceField;
 	}
 
@@ -176,7 +221,14 @@
 		return opusCompressRatio;
 	}
 
+	/**
+	 * @throws IllegalArgumentException 压缩比不大于 0
+	 */
 	public static void setOpusCompressRatio(int opusCompressRatio) {
+		if (opusCompressRatio <= 0) {
+			throw new IllegalArgumentException("opusCompressRatio must be greater than 0, got "
+					+ opusCompressRatio);
+		}
 		AsrRequestParams.opusCompressRatio = opusCompressRatio;
 	}
 
@@ -184,8 +236,11 @@
 		return language;
 	}
 
+	/**
+	 * @throws IllegalArgumentException 值为 null、为空或包含 ';'
+	 */
 	public static void setLanguage(String language) {
-		AsrRequestParams.language = language;
+		AsrRequestParams.language = checkValue("language", language, false);
 	}
 	
 	public static boolean isPunctuated() {
@@ -200,8 +255,11 @@
 		return punctuatedType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException 值为 null、为空或包含 ';'
+	 */
 	public static void setPunctuatedType(String punctuatedType) {
-		AsrRequestParams.punctuatedType = punctuatedType;
+		AsrRequestParams.punctuatedType = checkValue("punctuatedType", punctuatedType, false);
 	}
 
 	private static boolean isServerVadActive() {
@@ -228,7 +286,13 @@
 		return threshold;
 	}
 
+	/**
+	 * @throws IllegalArgumentException 阈值为 NaN 或无穷大
+	 */
 	public static void setThreshold(float threshold) {
+		if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+			throw new IllegalArgumentException("threshold must be a finite number, got " + threshold);
+		}
 		AsrRequestParams.threshold = threshold;
 	}
 
@@ -244,7 +308,27 @@
 		return extraParams;
 	}
 
+	/**
+	 * 设置自定义识别参数,null 或空字符串表示不附加任何参数,
+	 * 否则必须是以 ';' 分隔的 key=value 列表,例如 "foo=1;bar=2"
+	 *
+	 * @throws IllegalArgumentException 存在空项(首尾或连续的 ';'),或某项不是 key=value 形式
+	 */
 	public static void setExtraParams(String extraParams) {
+		if (!TextUtils.isEmpty(extraParams)) {
+			String[] pairs = extraParams.split(";", -1);
+			for (int i = 0; i < pairs.length; i++) {
+				String pair = pairs[i];
+				if (pair.length() == 0) {
+					throw new IllegalArgumentException("extraParams has an empty entry at position " + i
+							+ ", check for a leading, trailing or doubled ';' in \"" + extraParams + "\"");
+				}
+				if (pair.indexOf('=') <= 0) {
+					throw new IllegalArgumentException("extraParams entry \"" + pair
+							+ "\" is not a key=value pair with a non-empty key, in \"" + extraParams + "\"");
+				}
+			}
+		}
 		AsrRequestParams.extraParams = extraParams;
 	}
 
